The agent system reports only how many agents are active, or the details of one agent whose entity id is already known. An agent whose entity has no rigid body, or whose body is under some other control driver, counts as active like any other, so a creature that never moves is hard to find. We want an overview of all agents: totals for driven, bodiless and otherwise driven ones, then each agent not in control of a body, longest first, with its type and roughly how long. It should be about a second fresh, safe to read from any thread, and empty while the system is stopped. Existing diagnostics stay unchanged.

The job of this system is to pair two things that arrive independently: a driver for an agent entity and a rigid body in the physics space. The header comment says as much: a driver and a body can appear in either order, with addObject covering one order and the initializer the other. That is a sound arrangement, but nothing in the system ever looks back to see whether a pairing holds.

What can be asked today is thin. The general getDiagnostics returns "active agents:%d" filled from agents.size(), so it counts drivers, not driven bodies. The variant that takes an EntityId prints the driver's fields and then the physics space body for the same id, which prints as null when the entity has no body. That is useful, but only once I already suspect a particular entity.

Take three agents, two with bodies they control and one whose entity has had no body for twelve seconds. The present summary is "active agents:3", exactly what three healthy agents give. To find the odd one I have to know its id and query it, and even then nothing says whether the body went missing a moment ago or a minute ago. The other failure is quieter still: if something else sets its own control driver on an agent's body, the count does not move at all.

The overview therefore needs three states per agent. The body in the space has the agent's driver as control driver; there is no body; or there is a body with a different control driver or none. I compare by identity against the driver recorded when the agent is added, because what matters is this very driver and not merely one of the same class.

My first thought is to note the state at the moments when wiring happens, in addObject and in the initializer. That fails for the cases I care about. A body leaving the physics space, or another piece of code calling setControlDriver, calls neither of those two hooks, so a state written at wiring time goes stale without anyone noticing. Looking at the space again is the only way to answer truthfully from within this class.

Looking on every update would be the simplest form of that, but it means a lookup per agent on every frame for the sake of a report someone reads occasionally. Once per second of simulation time is plenty for a person hunting a stuck creature. The update method already receives a SimTime, so I add up its tpf and run the check when the sum reaches 1.0. I set the sum to the full interval in start, so the first update after a start already produces a report.

The alternative is to compute everything on demand when the report is requested. That gives perfectly fresh data but no durations, since nobody observes the moment a body disappears. It also makes the caller's thread walk over state that the system changes during its updates. The test code reads the general count directly but wraps the per-entity query for an npc so that it runs on the game side, which suggests that readers do come from other threads. Building the list during update, wrapping it as unmodifiable and publishing it through a volatile field avoids the question: a reader gets one complete report or the next one.

For the durations, each agent gets a small record with its id, its driver, the state last seen and the seconds in that state. On a check, if the state is the one already recorded, the elapsed time is added; otherwise the state is replaced and the seconds go back to zero. A fresh record has no state, so its first check always starts at zero, whatever elapsed value is passed. This makes the number the time observed so far, which can fall short of the truth by up to about one check interval. That is why it is printed in whole seconds.

With the same three agents, the general summary still reads "active agents:3", because I leave that method alone. The new report starts with "driven:2, no body:1, other driver:0" and is followed by a line carrying the entity id, the agent type and "no body for 12s". If instead some foreign driver sits on the third agent's body, the totals become "driven:2, no body:0, other driver:1", and the line ends with "other driver for" the seconds and the class name of that driver, or "none" if the control driver is null.

I sort the listed agents by seconds, longest first. An agent that has just become active may have no body yet, and shows up with 0s; that is normal given that either side may come first. Putting the oldest entries at the top separates these passing cases from agents that are really stuck, without my having to choose a threshold after which an agent counts as a problem. Records live in a LinkedHashMap, so ties keep the order in which agents became active.

The records have to follow the container's life closely. They are created in addObject, after any existing body is hooked up but before the type is applied, and dropped in removeObject before the body is touched. In start I clear the map after the new container is built but before agents.start() runs, since that call probably adds the entities that already exist. In stop I clear it again and put the empty list back, so a stopped system does not keep showing its last agents and does not hold on to their drivers.

I deliberately do not repair anything. It is tempting to have the check put the agent's driver back on a body that has lost it, but another system may have taken the body over on purpose, and I cannot tell that apart from a mistake here. A report that says who drives the body is the safe step; what to do about it is a separate decision. The same caution applies to the per-entity diagnostics: a test consumes its lines, so I add none to them and keep the overview in a method of its own.

The update path stays cheap. Between checks the added work is one addition and one comparison. On a check it is one bin index lookup per agent, a short sort of the agents not in control, and a handful of strings. An agent added just after a check is missing from the report until the next one, while agents.size() counts it at once, so the totals and the general count can differ for up to about a second. The method's comment says that the report dates from the last check.

A test should pin down the three states and the changes between them. With an agent active and its body in place, the first line should count it as driven and no line should name it. Setting a plain UprightDriver on that body should, within a couple of seconds, move it to "other driver" with that class name, and the seconds should grow on later reads. After the agent is removed from the high level, no line should mention its id, and after stop the list should be empty. The existing check that the general text matches "active agents:" and a number should pass unchanged.

@@ -4,7 +4,8 @@
  * initialize finds EntityData and MPhysSystem and registers a body initializer. start builds the
  * entity container, and each update applies entity changes to it. A driver and a body can appear
  * in either order: addObject hooks a new driver to an existing body, and the initializer hooks a
- * new body to an existing driver.
+ * new body to an existing driver. About once a second, update also looks up how each agent and its
+ * body are really wired together and publishes the result for getLinkDiagnostics.
  */
 package zenratia.sim.ai;
 
@@ -24,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenratia.es.AgentType;
 import zenratia.sim.DiagnosticsProducer;
@@ -41,11 +46,43 @@
 
     static Logger log = LoggerFactory.getLogger( AgentSystem.class );
 
+    /**
+     * Seconds of simulation time between two checks of the agents' bodies.
+     */
+    private static final double LINK_CHECK_INTERVAL = 1.0;
+
+    /**
+     * How an agent's driver relates to the body that the physics space holds for the same entity.
+     */
+    private enum BodyLink {
+        /** The body has the agent's driver as its control driver. */
+        DRIVEN( "driven" ),
+        /** The physics space has no body for the entity. */
+        NO_BODY( "no body" ),
+        /** The body has a different control driver, or none at all. */
+        OTHER_DRIVER( "other driver" );
+
+        private final String label;
+
+        private BodyLink( String label ) {
+            this.label = label;
+        }
+    }
+
     private EntityData ed;
     private ChatHostedService chatService;
     private MPhysSystem<MBlockShape> physics;
     private AgentContainer agents;
     /**
+     * One record per agent in the container, in the order in which the agents became active.
+     */
+    private final Map<EntityId, AgentLink> links = new LinkedHashMap<>();
+    private double sinceLinkCheck;
+    /**
+     * Replaced as a whole by each check and never modified, so any thread can read it.
+     */
+    private volatile List<String> linkReport = Collections.emptyList();
+    /**
      * Registered with the body factory in initialize, but it reads the agents container, which
      * exists only between start and stop.
      */
@@ -70,6 +107,16 @@
     
     public String getDiagnostics() {        
         return String.format( "active agents:%d", agents.size() ); 
+    }
+    
+    /**
+     * Tells how the agents and their bodies were wired together at the last check, which is about
+     * a second old at most while the system runs. The first string holds the totals per state.
+     * One string follows for each agent that is not in control of a body, longest first. The list
+     * is unmodifiable, can be read from any thread, and is empty while the system is stopped.
+     */
+    public List<String> getLinkDiagnostics() {
+        return linkReport;
     }
     
     /**
@@ -124,18 +171,60 @@
         // A new container is built on each start and dropped on stop, so a restart rebuilds every
         // driver from the current entities.
         agents = new AgentContainer( ed );
+        links.clear();
+        // Lets the first update run a check right away.
+        sinceLinkCheck = LINK_CHECK_INTERVAL;
         agents.start();
     }
 
     @Override
     public void update( SimTime time ) { 
         agents.update();
+
+        sinceLinkCheck += time.getTpf();
+        if( sinceLinkCheck >= LINK_CHECK_INTERVAL ) {
+            refreshLinks( sinceLinkCheck );
+            sinceLinkCheck = 0;
+        }
     }
 
     @Override
     public void stop() {
         agents.stop();
         agents = null;
+        links.clear();
+        linkReport = Collections.emptyList();
+    }
+
+    /**
+     * Checks every agent against the physics space and publishes a new report. The elapsed value
+     * is the simulation time in seconds since the previous check.
+     */
+    private void refreshLinks( double elapsed ) {
+        int[] counts = new int[BodyLink.values().length];
+        List<AgentLink> loose = new ArrayList<>();
+        for( AgentLink link : links.values() ) {
+            link.refresh( elapsed );
+            counts[link.state.ordinal()]++;
+            if( link.state != BodyLink.DRIVEN ) {
+                loose.add( link );
+            }
+        }
+        // Agents that only just became active often wait briefly for a body, so the ones that
+        // have been loose the longest come first.
+        loose.sort( Comparator.comparingDouble( (AgentLink link) -> link.seconds ).reversed() );
+
+        List<String> totals = new ArrayList<>();
+        for( BodyLink state : BodyLink.values() ) {
+            totals.add( state.label + ":" + counts[state.ordinal()] );
+        }
+
+        List<String> report = new ArrayList<>();
+        report.add( String.join( ", ", totals ) );
+        for( AgentLink link : loose ) {
+            report.add( link.describe() );
+        }
+        linkReport = Collections.unmodifiableList( report );
     }
         
     private class AgentContainer extends EntityContainer<AgentDriver> {
@@ -179,6 +268,8 @@
                 }
             }                    
         
+            links.put( e.getId(), new AgentLink( e.getId(), result ) );
+
             // The new driver receives the entity's AgentType at once, the same step updateObject
             // repeats on later changes.
             updateObject( result, e );        
@@ -200,6 +291,8 @@
                 log.debug( "removeObject(" + e + ")" );
             }
             
+            links.remove( e.getId() );
+
             // Put the rigid body to sleep and remove any physics driver
             RigidBody<EntityId, MBlockShape> body = space.getBinIndex().getRigidBody(e.getId());
             if( body != null ) {
@@ -215,6 +308,61 @@
     }
     
     /**
+     *  Remembers the state in which the last check found an agent and
+     *  its body, and for how long that state has been seen.
+     */
+    private class AgentLink {
+
+        private final EntityId id;
+        private final AgentDriver driver;
+        /**
+         * Null until the first check.
+         */
+        private BodyLink state;
+        private double seconds;
+        private Object controlDriver;
+
+        public AgentLink( EntityId id, AgentDriver driver ) {
+            this.id = id;
+            this.driver = driver;
+        }
+
+        /**
+         * Looks the body up again, because a body can leave the space or get another control
+         * driver without this system being told.
+         */
+        public void refresh( double elapsed ) {
+            RigidBody<EntityId, MBlockShape> body = getBody( id );
+            controlDriver = body == null ? null : body.getControlDriver();
+
+            BodyLink current;
+            if( body == null ) {
+                current = BodyLink.NO_BODY;
+            } else if( controlDriver == driver ) {
+                current = BodyLink.DRIVEN;
+            } else {
+                current = BodyLink.OTHER_DRIVER;
+            }
+
+            if( current == state ) {
+                seconds += elapsed;
+            } else {
+                state = current;
+                seconds = 0;
+            }
+        }
+
+        public String describe() {
+            String result = "entityId:" + id + ", agentType:" + driver.getAgentType()
+                            + ", " + state.label + " for " + (long)seconds + "s";
+            if( state == BodyLink.OTHER_DRIVER ) {
+                result += ":" + (controlDriver == null ? "none" : controlDriver.getClass().getName());
+            }
+            return result;
+        }
+    }
+
+    /**
      *  Checks for the existence of a brain with a matching entitiy
      *  ID and applies the AgentDriver to that rigid body.
      */
